Effects can only be looked up by their exact constant name. Several constants share a numeric id, for example the sugar and vintage variants, and only their color tells them apart. So code that holds an id and a color, or only an id, has no way back to the constant. We want a lookup from an id plus an optional color that returns the matching constant, or null when none matches. We also want a way to list every constant that shares an id. Matching should use the color each constant was declared with, so a color changed at runtime does not hide it.

Today the enum has one lookup, getCurrentEffect. It passes the tag to valueOf, returns the constant whose name matches exactly, and prints a message and returns null for an unknown name. That is fine for code that stored a constant name. The enum's real identity for the native side, though, is the pair of getId() and getEffectColor(). The native filter code branches on whether effectColor is null and then on effect.getId(). That pair is what gets computed and compared, not the name.

The id alone is not unique, and the TOM_COLLIS comment says so outright. TOM_COLLIS, COLOR_SUGAR and BLUE_LAGOON all use MyApp_ConstantEffect.SUGAR_ID. COLOR_VINTAGE, COCONUT and BLUEBERRY all use MyApp_ConstantEffect.VINTAGE_ID. The comparison effect.getId() == MyApp_Custom_Effect.COLOR_SUGAR.getId() is true for all three sugar constants. So anything that starts from an id and a color, such as a saved choice or a value handed back from a filter, has to write its own loop over values() to recover the constant. Each such loop has its own chance to get the color comparison wrong.

I want two static lookups next to getCurrentEffect. The first takes an int id and an Integer color, where null means "the constant declared without a color". It returns the one constant declared with exactly that pair, or null when there is none. The second takes only an id and returns every constant declared with it, in declaration order. A colour picker can use that to offer COLOR_SUGAR, TOM_COLLIS and BLUE_LAGOON together. The first lookup can be built on the second: filter the list by color and take the first hit.

The difficult part is what "the color" means. effectColor is a plain mutable field with a public setEffectColor. If the lookup compared against the current effectColor, one setEffectColor call would break it. Suppose a panel sets BLUE_LAGOON's color to something else. A later search for SUGAR_ID with 0x03A9F4 would then return null, although BLUE_LAGOON is still the constant declared with that color. The enum fields are shared across the whole process, as the param comment already warns. So one screen's runtime tweak would silently break another screen's lookup. I therefore record the color given to the constructor in a separate private final Integer, declaredColor, and match against that. effectColor keeps working exactly as now for readers such as the native filter code.

I considered making getCurrentEffect smarter instead, for example by accepting something like "SUGAR_ID:0xFFFFFF" as a tag. I rejected it. It would overload a name-based method with a string format that every caller would have to build and parse. It would also change what some tags return today. An unknown tag must keep returning null, and names must keep matching case-sensitively. A separate method that takes the id and color as typed values keeps getCurrentEffect untouched and needs no parsing.

I also considered a static map from id to constants, filled once. The enum has about thirty constants, and a linear pass over values() is trivial next to the image work these effects trigger. A map would also mean deciding how to key the color. The loop is simpler and cannot go stale, so I keep it.

Because the new field is final, all three constructors must assign it. The two-argument constructor that takes a drawable sets it to null. The one-argument constructor sets it to null. The three-argument constructor sets it to rgbColor, the same value it already puts into effectColor. No constant currently uses the drawable constructor, but it must still compile and give a colorless constant. None of this changes getId(), getEffectColor() or getDrawable() for any constant.

The color comparison uses equals on the boxed Integer, with an explicit null branch, not ==. The colors in play are 0xFFFFFF, 0x03A9F4 and 0x2196F3. All three lie far outside the small range of Integer values that boxing caches, so == on two separately boxed values would compare references and usually fail. When declaredColor is null, only a null argument matches. When it is non-null, declaredColor.equals(effectColor) is false for a null argument, so there is no NullPointerException. I avoid java.util.Objects.equals so the code does not depend on a newer platform API level than the rest of the file. ArrayList and List are ordinary java.util types, so the only new imports are those two.

Here are two examples, written with the symbolic ids since the constants' numeric values live in MyApp_ConstantEffect. With the present code there is no method for an id of SUGAR_ID and a color of 0xFFFFFF. Comparing getId() alone matches COLOR_SUGAR, TOM_COLLIS and BLUE_LAGOON. With the new lookup, SUGAR_ID and 0xFFFFFF give TOM_COLLIS. SUGAR_ID and 0x03A9F4 give BLUE_LAGOON. SUGAR_ID and null give COLOR_SUGAR. VINTAGE_ID and 0x2196F3 give BLUEBERRY. An id that no constant uses, say 99, gives null plus a message in the same style getCurrentEffect prints. Listing by SUGAR_ID gives COLOR_SUGAR, TOM_COLLIS and BLUE_LAGOON, in that order. Listing by 99 gives an empty list, never null.

Ambiguity can still happen, and I want it defined rather than accidental. COLOR_VINTAGE uses VINTAGE_ID with no color, and VINTAGE uses the literal 30 with no color. If VINTAGE_ID happened to be 30, both would match an id of 30 with a null color. The rule is the first constant in declaration order, which would be COLOR_VINTAGE. I write that rule into the method comment so nobody has to guess. The same rule covers TOM_COLLIS and COCONUT, which both carry 0xFFFFFF. They differ only if SUGAR_ID and VINTAGE_ID differ, which is probably the case, but the ordering rule settles it either way.

The null message in getEffectById mirrors the existing one: the "EFFECT." prefix and "efeito nao encontrado", followed by the id and the color. getEffectsById prints nothing. An empty list is a normal answer there, and a picker asking for variants of an id with no siblings is not an error.

Several comments must be corrected so they do not turn false. The file header describes only the name lookup, so it gains a sentence on the id lookups and on why they exist. The TOM_COLLIS comment gains a pointer to resolving it by id and color. The effectColor comment says the field is "null unless the three-argument constructor set it", which already ignores setEffectColor. It now says that lookups by id read the declared color, not this field. The new declaredColor field gets its own comment saying it never changes.

A test should check several things. Every constant resolves to itself through its id and its declared color, with first-match ties written down explicitly. The three sugar variants resolve to three different constants. A null color picks the colorless constant for both shared ids. An unknown id gives null, and listing it gives an empty list. One more case matters: after calling setEffectColor on BLUE_LAGOON, the lookup with 0x03A9F4 must still return BLUE_LAGOON. The test should restore the color afterwards, because the state is process-wide. Finally, getCurrentEffect must behave exactly as before for "TOM_COLLIS", "tom_collis" and an unknown name.

@@ -2,10 +2,15 @@
  * Lists the effects the editor can apply, each with a numeric id and, for some, a color. Each
  * constant also carries a mutable parameter set that the panels write before applying it.
  * getCurrentEffect turns an exact constant name into its constant, or returns null when none
- * matches.
+ * matches. Several constants share a numeric id and differ only by color, so getEffectById
+ * resolves a constant from its id and its declared color, and getEffectsById lists every
+ * constant that uses a given id.
  */
 package gos.snmyapp.blackandwhite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MyApp_Custom_Effect {
 
     PUNCH(-3),
@@ -53,6 +58,7 @@
 
     /**
      * Shares SUGAR_ID with COLOR_SUGAR and BLUE_LAGOON, and only effectColor tells them apart.
+     * getEffectById(SUGAR_ID, 0xFFFFFF) resolves to this constant.
      */
     TOM_COLLIS(MyApp_ConstantEffect.SUGAR_ID, 0xFFFFFF, false),
 
@@ -90,7 +96,8 @@
 
 
     /**
-     * Null unless the three-argument constructor set it.
+     * Null unless the three-argument constructor or setEffectColor set it. Lookups by id do not
+     * read this field but declaredColor, so changing it at runtime does not hide the constant.
      */
     private Integer effectColor = null;
 
@@ -101,6 +108,13 @@
     public void setEffectColor(Integer effectColor) {
         this.effectColor = effectColor;
     }
+
+
+    /**
+     * The color given to the three-argument constructor, or null for the other constructors.
+     * Unlike effectColor it never changes, so getEffectById can rely on it.
+     */
+    private final Integer declaredColor;
 
 
     private Integer drawable = null;
@@ -116,6 +130,7 @@
     MyApp_Custom_Effect(int effectId, int drawable) {
         this.id = effectId;
         this.drawable = drawable;
+        this.declaredColor = null;
     }
 
     MyApp_Custom_Effect(int effectId, int rgbColor, boolean color) {
@@ -123,11 +138,13 @@
 
         this.id = effectId;
         this.effectColor = rgbColor;
+        this.declaredColor = rgbColor;
     }
 
 
     MyApp_Custom_Effect(int effectId) {
         this.id = effectId;
+        this.declaredColor = null;
 
 
     }
@@ -157,4 +174,43 @@
 
         return destinationEffect;
     }
+
+
+    /**
+     * Lists every constant declared with the given id, in declaration order, whatever its color.
+     * The list is empty when no constant uses that id, never null.
+     */
+    public static List<MyApp_Custom_Effect> getEffectsById(int effectId) {
+
+        List<MyApp_Custom_Effect> matches = new ArrayList<MyApp_Custom_Effect>();
+        for (MyApp_Custom_Effect candidate : values()) {
+            if (candidate.id == effectId) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Finds the constant declared with the given id and color. Pass null as effectColor for the
+     * constants built without a color, such as COLOR_SUGAR or COLOR_VINTAGE. The color is compared
+     * with the value the constant was declared with, not with a later setEffectColor call. When
+     * several constants match, the first one in declaration order wins; when none does, null is
+     * returned.
+     */
+    public static MyApp_Custom_Effect getEffectById(int effectId, Integer effectColor) {
+
+        for (MyApp_Custom_Effect candidate : getEffectsById(effectId)) {
+            boolean sameColor = candidate.declaredColor == null
+                    ? effectColor == null
+                    : candidate.declaredColor.equals(effectColor);
+            if (sameColor) {
+                return candidate;
+            }
+        }
+
+        System.out.println("EFFECT.getEffectById efeito nao encontrado : " + effectId + " / " + effectColor);
+        return null;
+    }
 }
